While the app waits for a custom infrared key to be learned, the add button shows one fixed text, so the user cannot tell how much time is left. If the wait runs out or the attempt is refused, the button resets without a word. Tapping again during a wait sends a fresh request that gets only the remainder of the old countdown. The button should show the seconds left, counting down from thirty, and the wait should last those thirty seconds. Every new tap should get the full wait, and a timeout or refusal should be announced with a short message.

Learning a key is the one step on this screen where the user has to act against a clock: tap the add button, then press a key on the physical remote before the wait ends. The clock exists in the code, but nobody outside the code can see it. The tap handler sets the button to "正在学习中.." and the text stays that way until something resets it to "添加".

The count lives in recLen. It starts at 30, a TimerTask fires every second, and each tick is posted to the UI thread, where recLen goes down by one. When it drops below zero, the popup is dismissed, the button is reset, deleteKeyboardWhenFull is called and the timer stops. The number is already there once a second, so the display gap is simply that the tick never writes it anywhere.

The end of an attempt is just as quiet. On a timeout the button returns to "添加" with no explanation. In the opValue observer, any value ends the wait, but only "0" leads anywhere, namely to the rename popup. Take a reply of "1" five seconds in: the popup closes, the button resets, and the user is left to guess whether the key was learned. That deserves a sentence on screen.

The third weakness is in how a repeated tap is handled. initTimer creates a task only when mTimerTask is null, so during a running countdown it does nothing, while the handler has already sent another learn request. The comment above the handler even says so. Suppose the user taps at second 0 and again at second 20, probably after closing the loading popup with the back key. The old countdown still expires at about second 31, so the second request gets about 11 seconds.

I want a tap to mean a new attempt with a full wait. Ignoring the second tap would be the other option, but the request is sent today and somebody who taps again most likely wants a fresh try. So initTimer first stops whatever is running and then starts over. In the same example the second attempt now runs from second 20 to about second 50, and the button goes back to 30 at the moment of the tap.

I could keep Timer and TimerTask and write recLen to the button on each tick. I prefer CountDownTimer from the platform, because started from the UI thread it calls back on that thread. The pair of objects, the hop through runOnUiThread and the separate counter field all collapse into one object, and that object being non-null says that an attempt is waiting.

There is also a correctness gain. Cancelling a java.util.Timer does not withdraw a runnable that has already been posted to the UI thread. If recLen is 0 and the last tick is queued just as an opValue arrives, the observer stops the timer, but the queued runnable still takes recLen to -1 and calls deleteKeyboardWhenFull after the attempt has been answered. The window is narrow, but with restarts becoming normal I do not want leftover ticks. CountDownTimer.cancel, called on the same thread, leaves no later callback.

The length needs a decision. Counting down from 30 and acting only below zero takes about 31 seconds with a one-second first delay. Once the number is visible, a counter that starts at 30 should end after 30 seconds, so the timeout comes about a second earlier than now. Whether the device keeps a learning window of its own still has to be checked, but one second out of thirty should hardly matter there.

The displayed value has to be rounded up. CountDownTimer reports the milliseconds left, and its ticks arrive slightly late, so plain division would turn 28995 into 28 and skip a number. Adding 999 before dividing gives 30 for 30000, 29 for 28995 and 1 for 5. The handler also writes the full value itself before the request goes out, so the button changes at once and does not depend on the first callback. Twelve seconds in, the button reads "正在学习中.. 18s" where it used to read "正在学习中..".

Ending an attempt is now the same three steps in both places, the observer and the timeout: stop the timer, dismiss the popup, put "添加" back. I gather them in finishLearning so that the two paths cannot drift apart. What differs stays with each caller: the timeout still calls deleteKeyboardWhenFull with the same arguments and then shows a toast, and the observer still opens the rename popup for "0".

The refusal message needs a guard. opValue is observed through LiveData, which can deliver its last value again when the view is recreated, and a toast about a failure long past would be misleading. So the observer notes whether a timer is present before it finishes the attempt, and only speaks if one was. An empty or null value also stays silent, since it says nothing about a refusal. The "0" branch has no such guard, because today it opens the popup whether or not a countdown is running and I have no reason to narrow that.

One ambiguity remains. If the answer to the first request arrives after a second tap, it ends the second attempt, because the observer receives only a string with nothing to tie it to a request. That is already how it works, and solving it would need something in the reply itself. I also still have to check that the view model does not show a toast of its own on failure, or the user would see two.

The fields mTimer and mTimerTask disappear. They are package-private, so a quick search of the package is in order, though a neighbour reaching into this fragment's timer is improbable. stopTimer keeps its name and its role, which means that the cleanup in onDestroy goes on working as the header describes. CountDownTimer measures against elapsed time rather than counting ticks, so a wait interrupted by device sleep ends promptly on waking instead of resuming where it stood.

A test should pin the restart first: tap, advance 20 seconds, tap again, advance 15, and expect no timeout and a button showing 15. Next, an unanswered attempt should call deleteKeyboardWhenFull exactly once at 30 seconds, reset the button and show the timeout message. A "0" during the wait should open the rename popup with no later timeout, a "1" should produce the failure message, and the same "1" with no attempt running should produce nothing.

@@ -3,13 +3,15 @@
  * user can delete a key, learn a new one, and save the whole set under a device name. onCreate
  * injects the routing arguments, initData loads the device and key list and wires the clicks, and
  * initViewObservable handles view-model results. Learning a key shows a loading popup and starts a
- * per-second countdown. An opValue reply or the countdown running out stops the timer, dismisses
- * the popup and resets the add button. onDestroy stops the timer and removes the MQ listener
- * registered for DeviceId.
+ * countdown whose remaining seconds appear on the add button; another tap starts it afresh. An
+ * opValue reply or the countdown running out stops the timer, dismisses the popup and resets the
+ * add button, and a refusal or timeout is announced with a toast. onDestroy stops the timer and
+ * removes the MQ listener registered for DeviceId.
  */
 package com.jaldezo.device.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,6 @@
 import com.jaldezo.device.xpop.InfraredCustomRenamePop;
 import com.jaldezo.device.xpop.InfraredKeyRenamePop;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -53,11 +52,14 @@
     public String keyLongId = "";
     public LoadingPopupView loadingPopupView;
     /**
-     * Both are non-null only while a learning countdown runs. stopTimer nulls them because a
-     * cancelled java.util.Timer cannot be scheduled again.
-     */
-    Timer mTimer;
-    TimerTask mTimerTask;
+     * Length of one learning attempt, and how often the add button is refreshed meanwhile.
+     */
+    private static final long LEARN_TIMEOUT_MS = 30 * 1000L;
+    private static final long LEARN_TICK_MS = 1000L;
+    /**
+     * Non-null only while a learning attempt waits for its answer.
+     */
+    private CountDownTimer learnTimer;
     private MainViewModel model;
     private DeviceInfraredCustomListAdapter adapter;
     public long familyId;
@@ -147,10 +149,10 @@
         });
 
         // Sends the learn request, listens on MQ for DeviceId, starts the timeout and shows a
-        // blocking loading popup. A tap while a countdown runs sends a new request but does not
-        // restart the countdown.
+        // blocking loading popup. A tap while a countdown runs is a new attempt: it sends a new
+        // request and gets the full countdown again.
         binding.deviceInfraredCustomListAdd.setOnClickListener(view -> {
-            binding.deviceInfraredCustomListAdd.setText("正在学习中..");
+            showRemaining(LEARN_TIMEOUT_MS);
             viewModel.reRotLearn("" + familyId, DeviceId,ieee,devType);
             viewModel.initMQ(DeviceId);
             initTimer();
@@ -188,16 +190,18 @@
 
 
         // Any opValue ends the wait. Only the value "0" opens the key-rename popup, whose entered
-        // name is saved through saveKeyName.
+        // name is saved through saveKeyName. Another non-empty value is reported as a failure, but
+        // only if an attempt was waiting, so a value delivered again later stays silent.
         viewModel.opValue.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String opValue) {
-                dismissThisDialog();
-                binding.deviceInfraredCustomListAdd.setText("添加");
-                stopTimer();
-                if (opValue != null && !TextUtils.isEmpty(opValue) && "0".equals(opValue)) {
+                boolean wasLearning = learnTimer != null;
+                finishLearning();
+                if ("0".equals(opValue)) {
                     new XPopup.Builder(_mActivity).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new InfraredKeyRenamePop(_mActivity,"按键名称", "请输入名称", defaultName,
                             contentText -> viewModel.saveKeyName(DeviceId, String.valueOf(familyId),ieee ,devType, contentText))).show();
+                } else if (wasLearning && !TextUtils.isEmpty(opValue)) {
+                    ToastUtils.showShort("学习失败，请重试");
                 }
             }
         });
@@ -221,49 +225,52 @@
     }
 
     /**
-     * Timer ticks first after 1 s and then every second on its own thread. Each tick is posted to
-     * the UI thread, so recLen and the views change only there. Starting at 30, the 30th tick
-     * brings recLen to 0 and the 31st to -1, so the timeout fires after about 31 s. It then resets
-     * the button, calls deleteKeyboardWhenFull and stops the timer.
+     * Starts the full countdown, replacing one that is still running. CountDownTimer calls back on
+     * the UI thread, so once stopTimer has run there, no leftover tick or timeout can follow.
      */
     private void initTimer() {
-        if (mTimer == null) mTimer = new Timer();
-        if (mTimerTask == null) {
-            // each learning attempt starts with the full countdown
-            recLen = 30;
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    _mActivity.runOnUiThread(() -> {
-                        recLen--;
-                        if (recLen < 0) {
-                            dismissThisDialog();
-                            binding.deviceInfraredCustomListAdd.setText("添加");
-                            viewModel.deleteKeyboardWhenFull(ieee,addType);
-                            stopTimer();
-                            recLen = 30; //重置
-                        }
-                    });
-                }
-            };
-            if (mTimer != null) mTimer.schedule(mTimerTask, 1000, 1000);
-        }
-    }
-
-    private int recLen = 30;
-
-    /**
-     * Cancels and clears both objects, so the next initTimer call builds a fresh timer and task.
+        stopTimer();
+        learnTimer = new CountDownTimer(LEARN_TIMEOUT_MS, LEARN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishLearning();
+                viewModel.deleteKeyboardWhenFull(ieee,addType);
+                ToastUtils.showShort("学习超时，请重试");
+            }
+        };
+        learnTimer.start();
+    }
+
+    /**
+     * Shows the time left on the add button. Ticks arrive slightly late, so the seconds are
+     * rounded up to keep the display from skipping a number.
+     */
+    private void showRemaining(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        binding.deviceInfraredCustomListAdd.setText("正在学习中.. " + seconds + "s");
+    }
+
+    /**
+     * Ends the waiting state, whether an answer came or the time ran out.
+     */
+    private void finishLearning() {
+        stopTimer();
+        dismissThisDialog();
+        binding.deviceInfraredCustomListAdd.setText("添加");
+    }
+
+    /**
+     * Cancels and clears the countdown; a null learnTimer means that no attempt is waiting.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        if (learnTimer != null) {
+            learnTimer.cancel();
+            learnTimer = null;
         }
     }
 
